The boss database helper does all its work in silence. Deleting a boss that is not stored does nothing and says nothing. Renumbering the boss order happens without any record of why. Ids that no longer exist are skipped during a reorder without a word. A failed save simply propagates out of the transaction with no context about which boss it was. When the boss list ends up in an odd order or a boss seems to reappear, there is nothing to go on. Each of these operations should leave a trace of what it did and what it skipped, without changing any result callers get today.

Every write in this helper is a single Realm transaction whose outcome is thrown away. `deleteCollection` runs a query, deletes whatever matched and returns. `deleteAllCollection` wipes the table. `insertCollection` copies or updates one object. `updateSortOrders` walks a list of ids and quietly ignores any id for which `findFirst()` returns null. `ensureSortOrderInitialized` folds all its checks into one `valid` flag and, if that flag is false, renumbers everything. None of these paths records anything, so from outside the only evidence is the final state of the database.

These are exactly the operations where the final state is ambiguous. If a boss list shows up renumbered, it could be because some `sortOrder` was 0 or negative, or because two bosses shared an order. The present code cannot tell those apart, because `valid &= c.getSortOrder() > 0 && orders.add(c.getSortOrder())` merges both reasons into one boolean. If a delete "did not work", it could be because the id was wrong, and the present code throws away what `deleteAllFromRealm()` returns on an empty result. If a reorder leaves gaps in the numbering, it is because some ids were missing. `updateSortOrders` still uses the loop index `i + 1` for the remaining bosses, so a skipped position becomes a hole.

For the logger I am using `java.util.logging`. It is in the standard library, so it needs no new dependency. It also behaves sensibly both on the device and in the plain JVM unit tests that exercise this helper through `getMaxId`, `deleteCollection`, `updateCollection` and `ensureSortOrderInitialized`. A platform logging class might not be usable in those JVM tests, which is why I avoid it. A single `private static final Logger LOG` keyed on the class name sits next to the existing `instance` field.

For `ensureSortOrderInitialized` I replace the single flag with two lists: ids whose order is unset (`<= 0`) and ids whose order repeats one already seen. The condition must stay exactly what it was. In the original, `orders.add` runs only when the order is positive, because `&&` short-circuits. And `valid &= …` still evaluates its right side after `valid` is false, so every positive order is still offered to the set. An `if (sortOrder <= 0) … else if (!orders.add(…))` chain gives the same set contents and the same verdict. The renumber runs when either list is non-empty, which is the same as `!valid`. The log line then states how many bosses are renumbered and which ids triggered it. Note that for a shared order, the id recorded is the second and later holder in the "1" ordering, not the first.

Example: bosses with id 1, 2 and 3 all have sortOrder 0. Today the helper silently renumbers them to 1, 2, 3. With the new lines it does the same and logs "Renumbering 3 bosses; unset sortOrder on ids [1, 2, 3], shared sortOrder on ids []". Another example: id 1 has order 1 and id 2 also has order 1. The sort places id 1 first (ties break on id), so the message lists unset [] and shared [2]. When all orders are positive and distinct, nothing is logged and nothing is written, exactly as now.

In `updateSortOrders` I collect the ids that `findFirst()` did not find into a list inside the transaction lambda. That list is a local declared final outside the lambda. After the transaction I warn about them and note that their positions stay as gaps. A FINE line reports how many bosses actually got an order. This matters because `BossReorderActivity` probably passes ids taken from an on-screen list that may have gone stale after a delete elsewhere.

For `deleteCollection` I keep the query but hold its `RealmResults` so I can read `size()` before deleting. That needs an `io.realm.RealmResults` import, which is from the library the file already uses. The count is carried out of the lambda in a one-element array, since lambdas cannot assign to locals. A delete that matched nothing is a warning, and a normal delete is FINE. The behaviour of the delete itself is unchanged, because `deleteAllFromRealm()` is still called on the same results. `deleteAllCollection` similarly counts with `realm.where(Collection.class).count()` inside the transaction before `realm.delete`, and logs the number at INFO, because wiping every boss is rare and worth seeing.

`insertCollection` is the path every edit dialog and the service go through via `updateCollection`. I wrap the transaction in a try/catch that logs at SEVERE with a description of the boss and then rethrows the same exception, so callers see exactly what they see today. A successful save logs at FINE. The description comes from a small private helper that tolerates a null collection. Calling `copyToRealmOrUpdate(null)` already throws inside the transaction, and I do not want the catch block to replace that exception with a NullPointerException of its own. Because the exception is rethrown unchanged and the helper never dereferences null, the failure a caller observes stays the same.

I considered logging inside the read methods too, such as `getCollectionList(paixu)` for an unexpected `paixu` or `getMaxId` for an empty table. Those are not ambiguous, though. The comments already define what an unknown `paixu` and an empty list mean, and the results are returned to the caller. The silent cases are the writes, so that is where the diagnostics go. I also leave the unclosed `Realm.getDefaultInstance()` calls alone, since that is a lifecycle question and not a diagnostics one.

Level choice matters on Android, where `java.util.logging` is routed to the platform log and FINE is usually suppressed. Routine saves, single deletes and per-reorder counts are FINE, so they cost nothing by default. Renumbering and delete-all are INFO. A delete or reorder that references unknown ids is WARNING, because it points at a stale id in a caller. A failed save is SEVERE.

No public signature changes. `getInstance`, `updateCollection`, `getMaxId`, `getMaxSortOrder`, `getCollectionList` in both forms, `deleteCollection` and `ensureSortOrderInitialized` all keep their names, parameters and results. The stored data is written exactly as before. The only new imports are `RealmResults`, `Level` and `Logger`.

A test should pin down that `ensureSortOrderInitialized` still renumbers in the same cases and produces the same orders. For example, three bosses with order 0 end up 1, 2, 3, and a list with distinct positive orders is left untouched. `deleteCollection` of an unknown id should still leave the list unchanged. `updateSortOrders` with an unknown id in the middle should still give the known bosses their positions counted from 1, including the gap. A handler attached to the class logger could additionally check that the unknown-id warning is emitted.

@@ -1,18 +1,23 @@
 package com.dorletec.boss;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link DBHelper} on the default Realm. Lists are unmanaged copies, so callers may change them and
  * save them back with {@link #updateCollection}.
  */
 public class RealmHelper implements DBHelper {
+    private static final Logger LOG = Logger.getLogger(RealmHelper.class.getName());
+
     private static RealmHelper instance;
 
     public static synchronized RealmHelper getInstance() {
@@ -29,7 +34,19 @@
 
     @Override
     public void insertCollection(final Collection collection) {
-        getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(collection));
+        try {
+            getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(collection));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Saving boss " + describe(collection) + " failed", e);
+            throw e;
+        }
+        LOG.fine("Saved boss " + describe(collection));
+    }
+
+    private static String describe(Collection collection) {
+        return collection == null
+                ? "null"
+                : "id=" + collection.getId() + " sortOrder=" + collection.getSortOrder();
     }
 
     public void updateCollection(Collection collection) {
@@ -38,8 +55,17 @@
 
     @Override
     public void deleteCollection(final int id) {
-        getRealm().executeTransaction(
-                realm -> realm.where(Collection.class).equalTo("id", id).findAll().deleteAllFromRealm());
+        final int[] deleted = new int[1];
+        getRealm().executeTransaction(realm -> {
+            RealmResults<Collection> matches = realm.where(Collection.class).equalTo("id", id).findAll();
+            deleted[0] = matches.size();
+            matches.deleteAllFromRealm();
+        });
+        if (deleted[0] == 0) {
+            LOG.warning("Delete of boss id=" + id + " matched no stored boss");
+        } else {
+            LOG.fine("Deleted " + deleted[0] + " boss(es) with id=" + id);
+        }
     }
 
     @Override
@@ -66,7 +92,12 @@
 
     @Override
     public void deleteAllCollection() {
-        getRealm().executeTransaction(realm -> realm.delete(Collection.class));
+        final long[] removed = new long[1];
+        getRealm().executeTransaction(realm -> {
+            removed[0] = realm.where(Collection.class).count();
+            realm.delete(Collection.class);
+        });
+        LOG.info("Deleted all bosses, " + removed[0] + " removed");
     }
 
     /** The id for a new boss: one above the highest stored id, 1 for an empty list. */
@@ -84,26 +115,41 @@
     public void ensureSortOrderInitialized() {
         List<Integer> ids = new ArrayList<>();
         Set<Integer> orders = new HashSet<>();
-        boolean valid = true;
+        List<Integer> unset = new ArrayList<>();
+        List<Integer> shared = new ArrayList<>();
         for (Collection c : getCollectionList("1")) {
             ids.add(c.getId());
-            valid &= c.getSortOrder() > 0 && orders.add(c.getSortOrder());
+            if (c.getSortOrder() <= 0) {
+                unset.add(c.getId());
+            } else if (!orders.add(c.getSortOrder())) {
+                shared.add(c.getId());
+            }
         }
-        if (!valid) {
+        if (!unset.isEmpty() || !shared.isEmpty()) {
+            LOG.info("Renumbering " + ids.size() + " bosses; unset sortOrder on ids " + unset
+                    + ", shared sortOrder on ids " + shared);
             updateSortOrders(ids);
         }
     }
 
     /** Gives each listed boss its place in the list, counted from 1, as its sortOrder. */
     public void updateSortOrders(final List<Integer> orderedIds) {
+        final List<Integer> missing = new ArrayList<>();
         getRealm().executeTransaction(realm -> {
             for (int i = 0; i < orderedIds.size(); i++) {
                 Collection c = realm.where(Collection.class).equalTo("id", orderedIds.get(i)).findFirst();
                 if (c != null) {
                     c.setSortOrder(i + 1);
                     realm.copyToRealmOrUpdate(c);
+                } else {
+                    missing.add(orderedIds.get(i));
                 }
             }
         });
+        if (!missing.isEmpty()) {
+            LOG.warning("Sort order not stored for unknown boss ids " + missing
+                    + "; their positions in the list are left as gaps");
+        }
+        LOG.fine("Stored sort order for " + (orderedIds.size() - missing.size()) + " bosses");
     }
 }
